A draft revision's sync state can misreport why its upload failed. If the operation data holds an invalid account id, the upload fails for good but the revision keeps whatever state it had, so it can go on looking as if it still waits to be sent. If a login failure arrives wrapped in a DraftSyncException, directly or inside a RequestException, the upload fails permanently with GENERIC_ERROR, while the same failure thrown directly gives AUTHORIZATION_ERROR and a retry. An invalid account id should end in GENERIC_ERROR, and wrapped login failures should behave like direct ones. Network retries must stay as they are.

The sync state on the revision is the lasting record of what happened to an upload, so each way out of onExecute has to leave it truthful. Two of them do not. The account id check returns FAILED with only a message, and onError writes GENERIC_ERROR only when the result carries an exception. The DraftSyncException handler, for its part, never considers that the thing it wraps may be a login failure, although the operation has a clear policy for LoginException a few lines further down.

The account id case is the plainer of the two. The check runs before draftRepo.uploadDraft, so the repo has no chance to record anything for this revision during the attempt. Take accountId 0 and a revision that is PENDING: today the result is FAILED with "Invalid account id in data ..." and a null exception, onError logs it, and the revision remains PENDING although this operation has given up. With an exception attached, the same input gives the same FAILED message, and onError moves the revision to GENERIC_ERROR. An accountId of 1 still passes the check.

I could call setDraftRevisionSyncState right in that branch, but the class already has a convention: a failure that should mark the revision carries an OperationQueueException, and onError does the marking. Following it keeps GENERIC_ERROR written in one place. Dropping the null check in onError is the other tempting route, and it is wrong, because a plain FAILED() coming back from the repo deliberately keeps its current state there. The repo has probably set something more specific by then, and overwriting it would lose information. So the invalid id gets an IllegalArgumentException with the existing message, wrapped the same way as the other failure.

For the login case, take a DraftSyncException whose cause is a LoginException. The LoginException catch does not see it, since the thrown type is DraftSyncException. The cause is no network failure, so control reaches the final FAILED, and onError records GENERIC_ERROR. The same LoginException thrown bare gives AUTHORIZATION_ERROR and RETRY. Under the new lines both shapes give AUTHORIZATION_ERROR and RETRY with the same text. Whether the repo wraps login failures today still has to be checked, but the outcome should not hinge on that detail.

I look at the cause and at the cause below it, which covers a LoginException directly under the DraftSyncException and one under a RequestException. That is as deep as the network chain described in the comment goes, so the two classifications reach equally far. Walking the whole chain would be more general, but it would need a guard against cyclic causes and could pick up a login error buried under something unrelated. A LoginException deeper than that still ends as a generic failure, which I accept.

Order matters. The login lookup comes after the network handling, so whatever is recognised today as a network failure still goes to PENDING and retries, even if a LoginException sits somewhere beneath the IOException. A FileNotFoundException cause is not a LoginException, so it still falls through to FAILED unless a login failure is really there. The handling of a direct LoginException moves into a small private function that both paths share, so the logging, the state and the retry text cannot drift apart. A wrapped failure is logged by Timber.e as well, since that call opens the DraftSyncException handler.

Several comments stop being true and need mending with the behaviour. One says the last FAILED is the only one built with an exception, another says any cause outside the network chain falls through to FAILED, and the header claims every other DraftSyncException does too. The constructor is untouched, so DraftOperationFactory keeps building the operation from the data and the repo as it does now.

Tests should pin accountId 0 with a mocked repo: uploadDraft is never called, the result carries an exception, and passing it to onError sets GENERIC_ERROR. They should also cover a LoginException thrown bare, under a DraftSyncException, and under a RequestException inside one, each expecting AUTHORIZATION_ERROR and a retry. Two guards complete the set: a SocketTimeoutException inside a RequestException still gives PENDING and a retry, and a plain FAILED() passed to onError still leaves the state alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a queued upload of one draft revision through DraftRepo.uploadDraft. The repo's
  * UploadDraftResult maps one to one onto SUCCESS, RETRY or FAILED. Exceptions are sorted by cause:
- * a network IOException resets the revision to PENDING and retries, and a LoginException marks
- * AUTHORIZATION_ERROR and retries. Any other DraftSyncException returns FAILED with a wrapped
- * exception, and onError then sets GENERIC_ERROR.
+ * a network IOException resets the revision to PENDING and retries, and a LoginException, thrown
+ * directly or wrapped in a DraftSyncException, marks AUTHORIZATION_ERROR and retries. Any other
+ * DraftSyncException, like an invalid account id, returns FAILED with a wrapped exception, and
+ * onError then sets GENERIC_ERROR.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue.uploaddraft
 
@@ -46,7 +47,12 @@
         try {
             // An account id of 0 or below fails at once, before any upload is tried.
             if (data.accountId < 1) {
-                return FAILED("Invalid account id in data $data")
+                // The repo is never reached, so it cannot record the failure. The exception makes
+                // onError set GENERIC_ERROR.
+                val message = "Invalid account id in data $data"
+                return FAILED(message,
+                    OperationQueueException("UploadDraftOperation", IllegalArgumentException(message))
+                )
             }
 
             val uploadResult = draftRepo.uploadDraft(
@@ -70,10 +76,10 @@
         } catch (e: DraftSyncException) {
 
             Timber.e(e, "UploadDraftOperation failed")
-            // Only the chain DraftSyncException → RequestException → IOException retries. For
-            // example, a SocketTimeoutException cause gives PENDING plus RETRY. A
-            // FileNotFoundException cause is also an IOException but is excluded, so it falls
-            // through to FAILED, as does any other cause.
+            // Only the chain DraftSyncException → RequestException → IOException retries as a
+            // network failure. For example, a SocketTimeoutException cause gives PENDING plus
+            // RETRY. A FileNotFoundException cause is also an IOException but is excluded, so it
+            // falls through to FAILED, as does any other cause that is not a LoginException.
             if (e.cause is RequestException) {
                 val requestException = e.cause as RequestException?
                 if (requestException != null) {
@@ -87,17 +93,20 @@
                 }
             }
 
-            // This is the only FAILED here built with an exception, which is the case where
-            // onError sets GENERIC_ERROR.
+            // A LoginException found as the cause, or one step below it, is handled like one that
+            // is thrown directly.
+            val loginException = e.cause as? LoginException ?: e.cause?.cause as? LoginException
+            if (loginException != null) {
+                return retryAfterAuthError(loginException)
+            }
+
+            // Built with an exception, like the invalid account id result above, so that onError
+            // sets GENERIC_ERROR.
             return FAILED("UploadDraftOperation failed",
                 OperationQueueException("UploadDraftOperation", e)
             )
         } catch (e: LoginException) {
-            Timber.wtf(e, "UploadDraftOperation failed because of auth error")
-            draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.AUTHORIZATION_ERROR)
-            // An auth failure still asks for a retry, with the revision marked AUTHORIZATION_ERROR
-            // until a later attempt succeeds.
-            return RETRY("AuthenticatorException while uploading draft")
+            return retryAfterAuthError(e)
         }
     }
 
@@ -109,4 +118,12 @@
             draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.GENERIC_ERROR)
         }
     }
+
+    private fun retryAfterAuthError(e: LoginException): OperationResult {
+        Timber.wtf(e, "UploadDraftOperation failed because of auth error")
+        draftRepo.setDraftRevisionSyncState(data.revisionId, DraftSyncState.AUTHORIZATION_ERROR)
+        // An auth failure still asks for a retry, with the revision marked AUTHORIZATION_ERROR
+        // until a later attempt succeeds.
+        return RETRY("AuthenticatorException while uploading draft")
+    }
 }
